Whether a statistics channel receives our events is decided once, when the channel is activated, and it cannot be changed while the app is running. An app that offers its users a statistics switch, or wants to silence one channel for a while, has no way to do so in the service. It should be possible to turn event sending off and on again per channel at any time, and to ask what the current state is. Channels that nobody turns off must keep getting exactly the events they get today, in the same order.

The choice about sending is currently the `needSendStat` parameter of `activateAppMetrica` and `activateAmplitude`. Its KDoc says that events are sent to the channel if it is true, and nothing in that wording or in `sendEvent` allows for a later change. `sendEvent` walks over `statChannels` and compares each channel's type bits with `event.channelType`. The event alone therefore decides which of the registered channels receive it, and the service has no say of its own.

Callers could try to get the same effect through the events. The program sets `StatEvent.defaultChannelType` at application start, but some events name their channel explicitly, as `StatHelper.send(StatService.CHANNEL_APPMETRICA, ...)` does. Changing the default would probably miss those, and masking at every call site is easy to forget. Every event ends up in `sendEvent(event)`, including those from the overload that takes a name and attributes, so the switch belongs there.

I considered taking channels out of `statChannels` and putting them back. That would disturb the order, because the list's comment promises that channels receive events in the order of activation, and a channel that is added again would land at the end. It would also change the list while another thread may be iterating over it. A separate mask, `enabledTypes`, leaves the list alone and uses the same type bits that events already carry. It starts as `CHANNEL_ALL`, so nothing changes until somebody calls the new method.

`setSendingEnabled(channels, enabled)` sets the given bits with `or`, or clears them with `and channels.inv()`. One call can thus cover several channels, and all other bits keep their state. It returns the service like the activation methods do, so a saved user choice can be applied in the same chain. Because it works on bits and not on registered channels, it may be called before or after activation. `isSendingEnabled` returns true only if every requested bit is on, which is the same "all bits present" rule that `sendEvent` applies to a channel.

Take an event with `channelType` 3 and the AppMetrica channel, whose type is `1 shl 1`, that is 2. Under the present condition `2 and 3` gives 2, which equals the type, so the event is sent, and no setting in the service can prevent it. After `setSendingEnabled(CHANNEL_APPMETRICA, false)` the mask is -3, and `3 and -3` gives 1. Then `2 and 1` gives 0, which differs from 2, so AppMetrica is skipped. A channel of type 1 still matches, because `1 and 1` is 1. With the untouched mask, `3 and -1` is 3, and both channels receive the event as before.

Events may be sent from a different thread than the one that handles a settings screen, so the mask is `@Volatile`. The setter reads the mask and then writes it, so it is also `@Synchronized`; otherwise two simultaneous calls could lose one of the changes. `sendEvent` computes `allowedTypes` once before the loop, so a switch that flips in the middle of an event cannot treat two channels by different masks.

Some limits have to be stated in the KDoc. Events sent while a channel is off are dropped and not queued. The switch covers only events that go through `sendEvent`, so whatever an SDK tracks by itself continues. A channel activated with `needSendStat` set to false is probably never registered, so enabling its bits does not bring it to life. The state is not stored either, and the app has to apply a saved choice at each start. Both `needSendStat` descriptions and the Russian comment above the condition need the extra clause, since they would otherwise be incomplete.

Tests should pin down that a fresh service delivers to both channels, and that turning one off silences only that one, even for an event addressed to it explicitly. They should also check that turning it on again restores delivery in the activation order, without replaying what was dropped. For `isSendingEnabled`, the useful case is a combined mask with one of its channels off, which must give false. I keep the name and type of `statChannels` as they are, because the existing tests probably depend on them to put in their own channels.

@@ -21,6 +21,12 @@
      * Channels receive each event in the order they were activated.
      */
     private val statChannels = ArrayList<StatChannel>(2)
+    /**
+     * Type bits of the channels that may receive events. All bits are set until
+     * [setSendingEnabled] clears some of them.
+     */
+    @Volatile
+    private var enabledTypes = CHANNEL_ALL
 
     companion object {
         const val CHANNEL_APPMETRICA = 1 shl 1
@@ -51,7 +57,8 @@
      *
      * @param context Application context for initialization
      * @param apiKey  appmetrica api key
-     * @param needSendStat if true, events are sent to this channel
+     * @param needSendStat if true, events are sent to this channel while sending is enabled
+     *                     for it, see [setSendingEnabled]
      * @return Return |this| object for chaining methods
      */
     fun activateAppMetrica(context: Application, apiKey: String, needSendStat: Boolean): StatService {
@@ -74,7 +81,8 @@
      * Initialize amplitude
      *
      * @param context Application context for initialization
-     * @param needSendStat if true, events are sent to this channel
+     * @param needSendStat if true, events are sent to this channel while sending is enabled
+     *                     for it, see [setSendingEnabled]
      * @return Return |this| object for chaining methods
      */
     fun activateAmplitude(context: Application, needSendStat: Boolean): StatService {
@@ -109,13 +117,45 @@
         return this
     }
 
+    /**
+     * Turn event sending on or off for the given channels, before or after their activation
+     *
+     * Only events from sendEvent are affected. Events sent while a channel is off are dropped.
+     * A channel activated with needSendStat = false stays silent in any case. The state is not
+     * saved between app launches.
+     *
+     * Example: service.setSendingEnabled(StatService.CHANNEL_AMPLITUDE, false)
+     *
+     * @param channels mask of channel types to change, other channels keep their state
+     * @param enabled  true to send events to these channels, false to skip them
+     * @return Return |this| object for chaining methods
+     */
+    @Synchronized
+    fun setSendingEnabled(channels: Int, enabled: Boolean): StatService {
+        enabledTypes = if (enabled) {
+            enabledTypes or channels
+        } else {
+            enabledTypes and channels.inv()
+        }
+
+        return this
+    }
+
+    /**
+     * @param channels mask of channel types to check
+     * @return true if sending is enabled for all of the given channels
+     */
+    fun isSendingEnabled(channels: Int): Boolean = (enabledTypes and channels) == channels
+
     fun sendEvent(eventName: String, attrs: Map<String, Any>? = null) =
         sendEvent(StatEvent(eventName, attrs))
 
     fun sendEvent(event: StatEvent) {
+        // Read the mask once, so that all channels see the same state for this event.
+        val allowedTypes = event.channelType and enabledTypes
         for (statChannel in statChannels) {
-            //пытаемся понять есть ли тип канала в типе события
-            if ((statChannel.type and event.channelType) != statChannel.type) {
+            //пытаемся понять есть ли тип канала в типе события и включена ли для него отправка
+            if ((statChannel.type and allowedTypes) != statChannel.type) {
                 continue
             }
 
